Users cannot refresh user search results. Pulling the list down does nothing, and entering the same keyword while results are shown sends no request, so an outdated list stays until the keyword changes.

Pulling down should fetch the first page of the current keyword again, keep the old list on screen until the answer arrives, then replace it and let paging continue from there, even if the old list had reached its end. A refresh that finally fails should leave the list and its paging as they were. Late failures for an earlier keyword or page should no longer affect the current search.

The list view already reports pull gestures through its loading listener, but this fragment opts out: `initViews` calls `setRefreshEnabled(false)` and `onRefresh` has an empty body. The obvious workaround does not help either. `setPageName` only searches when the keyword changed or when the adapter holds fewer than one item; with the same keyword and a filled list it just posts `PairFlags(true, false)`. So once "a" has results on screen, nothing the user does with "a" fetches them again.

Enabling the gesture is one word, but `pageNo` makes the rest less simple. That field is both the next page to request and the value that replies are matched against. A refresh has to set it to 1, otherwise the page-1 reply fails the `isFor(keyword, pageNo)` check and is thrown away. Setting it to 1 also forgets how far the user had paged, and that matters if the refresh fails.

The cheapest idea is to clear the list and run the same steps as a new search. I don't want that. On a poor connection the user would swap a usable list for a blank one just by pulling. The page-1 path in `onUserFeedLoaded` already clears the adapter when the reply is accepted, so the old rows can stay until new ones are there to take their place. The refresh only has to send the request and let that path do the replacing.

I therefore keep two more pieces of state: a flag saying that a refresh is pending, and the page number from before it began. `onRefresh` records `pageNo`, sets it to 1 and sends the request. It leaves `hasMore` and the load-more switch alone, so on failure the page number is the only thing to restore. All of this is set before the presenter is called, which keeps it correct even if a failure is delivered synchronously.

Take keyword "a" with a first page of 10 users and a second of 4. After the second reply `pageNo` is 3, `hasMore` is false and load-more is switched off. Today a pull does nothing. With the refresh in place, page 1 is requested, and a reply of 10 users clears the 14 old rows, shows the 10 new ones and moves `pageNo` to 2.

That example also shows a gap in the success path. For a full page the present code sets `hasMore` to true but never switches load-more back on; only `setPageName` does that, for a new search. A refresh does not go through `setPageName`, so the list would stop at 10 rows although more may exist. I make the load-more switch follow `hasMore` after every non-empty page. A full page then enables it, and a short one disables it as it does now.

For the failing case, suppose two full pages are shown, so `pageNo` is 3, and the refresh ends with code -99. The network toast appears, both spinners stop, `pageNo` returns to 3 and the 20 rows stay. The next load-more asks for page 3. Without the restore it would ask for page 1 again, and that reply would wipe the list in the middle of a scroll.

Code 110005 needs its own treatment. At present it clears `hasMore` and disables load-more, which is right when a next page turns out not to exist. When it answers a refresh, the list on screen is still the old one and its paging was never questioned, so I show the toast but leave both settings alone. Outside a refresh the code acts exactly as before.

`onUserFeedError` has a weakness that a refresh would expose. `onUserFeedLoaded` discards replies whose key does not match the current keyword and page, but the error path never looks at `requestKey`. If a load of page 3 is under way when the user pulls, its failure would be taken for the refresh failing, and the real page-1 reply would then be dropped because `pageNo` is 3 again. The same hole exists today for keywords: a late failure for "a" shows its toast and posts `PairFlags(false, true)` while "b" is still loading. I apply the same staleness check to both paths. Failures probably carry the same kind of key as successes; one with any other key is handled as current, as now.

Dropping a stale failure could leave a load-more spinner running, so I checked what ends it. A stale key means the keyword or page has moved on, and the outcome of the current request completes load-more on success and on final failure. The final-failure branch currently completes only load-more, so it has to complete refresh as well. `onUserFeedLoaded` already calls both together without asking which one is active, so doing the same here fits.

Retries need little. When a failure qualifies for one, the fragment queues it and ends nothing, and `retryRequest` searches with the current `pageNo`. During a refresh that is 1, so the retry repeats the refresh, which can stay pending with its spinner showing. If an older queued retry fires meanwhile, page 1 goes out twice; the first reply moves `pageNo` to 2 and the second no longer matches, so rows are not doubled.

Several gestures can overlap. `onLoadMore` must send nothing while a refresh is pending, because `pageNo` then stands for page 1, so it only ends its own spinner. A second pull returns early, since saving `pageNo` again would overwrite the remembered page with 1. A new search in `setPageName` cancels the pending refresh without restoring anything, because it sets `pageNo` to 1 anyway. If the view is rebuilt during a refresh, the new view has no spinner for it, so `initData` gives the refresh up and restores the page; otherwise load-more could stay blocked.

With refresh there would be four places passing the same 2 and 10 to the presenter, so I route them through one method and name the page size, which is also what the full-page check compares against. The network check with its toast is shared by both gestures too. I flatten `onLoadMore` into early returns while I am there, keeping its order: `hasMore`, then network, then the empty keyword. `HomeSearchActivity` creates the fragment with no arguments, and that still works. A refresh posts the same `PairFlags` values as a search or a failed load-more; whether the host wants to tell them apart still has to be checked.

A test with a fake presenter should pin down the state changes. From `pageNo` 3 with load-more off, a refresh sends page 1, and a reply of 10 leaves exactly those 10 rows, with the next load-more asking for page 2. From the same start, failures with -99 and with 110005 leave the rows in place and the next page at 3. A failure keyed to page 3 during a refresh causes no toast and no event, and the page-1 reply is still accepted afterwards. Load-more during a refresh sends nothing, and an offline pull ends the spinner without a request.

@@ -1,10 +1,13 @@
 /*
  * Shows user search results for a keyword, page by page. `setPageName` sets the keyword and asks
- * the presenter for page 1, and `onLoadMore` asks for the next page while `hasMore` is true.
- * Results arrive in `onUserFeedLoaded`, which drops replies whose `SearchPageKey` does not match,
- * replaces the list on page 1, appends otherwise, and moves `pageNo` on from the key. Failures
- * either queue a retry, which `retryRequest` sends again with the current page, or end loading
- * with a toast. Outcomes are also posted as `PairFlags` on the default EventBus.
+ * the presenter for page 1, `onLoadMore` asks for the next page while `hasMore` is true, and
+ * `onRefresh` asks for page 1 of the same keyword again while the current list stays on screen.
+ * Results arrive in `onUserFeedLoaded`, which replaces the list on page 1, appends otherwise, and
+ * moves `pageNo` on from the key. Results and failures whose `SearchPageKey` does not match the
+ * current keyword and page are dropped. Failures either queue a retry, which `retryRequest` sends
+ * again with the current page, or end loading with a toast; a refresh that ends that way puts
+ * `pageNo` back, so paging goes on below the old list. Outcomes are also posted as `PairFlags` on
+ * the default EventBus.
  */
 package app.search;
 
@@ -48,6 +51,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchUserFragment extends BasePresenterFragment<UserListReceiver, SearchResultPresenter> implements UserListReceiver, AfRecyclerView.LoadingListener, UserListAdapter.UserActionListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users asked for per page; a reply of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Starts as "" so the `equals` call in `setPageName` has a non-null receiver.
      */
@@ -58,15 +67,24 @@
     private RelativeLayout emptyLayout;
     private List<AfUserInfo> userList = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 for a new search and set to key page + 1 after each
-     * accepted reply.
-     */
-    private int pageNo = 1;
-    /**
-     * Cleared by a short page or error code 110005; only `onUserFeedLoaded` sets it back to true,
-     * after a full page.
+     * Next page to request; reset to 1 for a new search or a refresh, set to key page + 1 after
+     * each accepted reply, and put back to `pageBeforeRefresh` when a refresh fails.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Cleared by a short page, or by error code 110005 outside a refresh; only `onUserFeedLoaded`
+     * sets it back to true, after a full page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the pull that sends a refresh until a page-1 reply is accepted, the refresh fails
+     * without a retry, a new search replaces it, or the view is created again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of `pageNo` when the pending refresh started; only meaningful while `refreshing`.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,29 +106,27 @@
                                  List<AggBean> aggSoundList,
                                  List<AggBean> aggSoundcategoryList,
                                  Object requestKey) {
-        if (requestKey instanceof SearchPageKey && !((SearchPageKey) requestKey).isFor(keyword, pageNo)) {
-            return;
-        }
-        // On page 1 the old results are cleared, so a new keyword replaces the list instead of
-        // extending it.
-        if (pageNo == 1 && null != userAdapter && userAdapter.getItemCount() > 0) {
+        if (isStale(requestKey)) {
+            return;
+        }
+        // On page 1 the old results are cleared, so a new keyword or a refresh replaces the list
+        // instead of extending it.
+        if (pageNo == FIRST_PAGE && null != userAdapter && userAdapter.getItemCount() > 0) {
             userAdapter.clear();
         }
+        refreshing = false;
         recyclerView.completeLoadMore();
         recyclerView.completeRefresh();
         // An empty first page shows the empty layout and leaves `hasMore` as it was. An empty
         // later page takes the else branch: size 0 is not 10, so load-more is switched off.
-        if (feedInfoList.size() == 0 && pageNo == 1) {
+        if (feedInfoList.size() == 0 && pageNo == FIRST_PAGE) {
             emptyLayout.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new PairFlags(true, true));
         } else {
-            // a full page of 10 means more results may follow
-            if (feedInfoList.size() == 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-                recyclerView.setLoadMoreEnabled(false);
-            }
+            // A full page of 10 means more results may follow. Load-more is switched back on too,
+            // because a refresh can start from a list whose short last page had switched it off.
+            hasMore = feedInfoList.size() == PAGE_SIZE;
+            recyclerView.setLoadMoreEnabled(hasMore);
             userAdapter.appendUsers(feedInfoList, keyword);
             EventBus.getDefault().post(new PairFlags(true, false));
             emptyLayout.setVisibility(View.GONE);
@@ -132,7 +148,7 @@
             if (retryBean.getRetry()) {
                 if (retryBean.getType() == 50) {
                     if (null != presenter) {
-                        presenter.search(keyword, 2, 10, pageNo);
+                        requestPage();
                     }
                 }
             }
@@ -158,12 +174,14 @@
         // still empty. Example: keyword "a" with 5 items shown and `setPageName("a")` sends no
         // request and only posts `PairFlags(true, false)`.
         if ((null != presenter && null != userAdapter && userAdapter.getItemCount() < 1) || isValid) {
-            pageNo = 1;
+            // a pending refresh is replaced by this search, whose outcome also ends its spinner
+            refreshing = false;
+            pageNo = FIRST_PAGE;
             if (recyclerView != null) {
                 recyclerView.setLoadMoreEnabled(true);
             }
             if (null != presenter) {
-                presenter.search(pageName, 2, 10, pageNo);
+                requestPage();
             }
         } else {
             EventBus.getDefault().post(new PairFlags(true, false));
@@ -171,43 +189,98 @@
     }
 
     /**
-     * Branches that send no request call `completeLoadMore` themselves; after a request,
+     * Sends nothing while a refresh is pending, because `pageNo` then stands for page 1. Branches
+     * that send no request call `completeLoadMore` themselves; after a request,
      * `onUserFeedLoaded` or `onUserFeedError` ends the spinner.
      */
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword, 2, 10, pageNo);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                    showToastRes(R.string.no_more_data);
-                    recyclerView.completeLoadMore();
-                }
-            } else {
-                showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
-                recyclerView.completeLoadMore();
-            }
-        } else {
+        if (!hasMore || refreshing) {
             recyclerView.completeLoadMore();
-        }
-
-    }
-
-
+            return;
+        }
+        if (!checkNetwork()) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.setLoadMoreEnabled(false);
+            showToastRes(R.string.no_more_data);
+            recyclerView.completeLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword again. The list, `hasMore` and the load-more switch
+     * are left alone until a reply is accepted. Example: with pages 1 and 2 shown `pageNo` is 3;
+     * after the refresh it is 2 on success and 3 again on failure.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (refreshing) {
+            // the pending refresh ends the spinner
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || !checkNetwork()) {
+            recyclerView.completeRefresh();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNo;
+        pageNo = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current keyword and `pageNo`.
+     */
+    private void requestPage() {
+        presenter.search(keyword, 2, PAGE_SIZE, pageNo);
+    }
+
+    /**
+     * Shows the network-unavailable toast when it returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
+        return false;
+    }
+
+    /**
+     * True when the key belongs to another keyword or page than the one now waited for. Keys of
+     * any other type count as current.
+     */
+    private boolean isStale(Object requestKey) {
+        return requestKey instanceof SearchPageKey
+                && !((SearchPageKey) requestKey).isFor(keyword, pageNo);
+    }
+
+    /**
+     * Gives up a pending refresh and lets paging go on where it was before the pull. Does nothing
+     * when no refresh is pending.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * A refresh started in an earlier view has no spinner in this one, so it is given up.
+     */
     protected void initData() {
-
-    }
-
-    /**
-     * Refresh is disabled, so the empty `onRefresh` does not run from a pull gesture; item clicks
-     * come back to this fragment through `UserActionListener`.
+        abandonRefresh();
+    }
+
+    /**
+     * Pull gestures and load-more come back through `LoadingListener`, item clicks through
+     * `UserActionListener`.
      */
     protected void initViews(View view) {
         emptyLayout = view.findViewById(R.id.layout_empty);
@@ -223,27 +296,36 @@
                 1,
                 ContextCompat.getColor(getContext(), com.talriza.chat.net.R.color.color_d9d9d9)));
         recyclerView.setLoadingListener(this);
-        recyclerView.setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
 
     }
 
     /**
-     * A retry is queued only when the network is up, `CommonUtils` classifies the code as an
-     * error, and `bizId` is under its retry limit. In that branch load-more is not completed and
-     * no `PairFlags` is posted.
+     * Failures of a request that is no longer current are dropped, as in `onUserFeedLoaded`. A
+     * retry is queued only when the network is up, `CommonUtils` classifies the code as an error,
+     * and `bizId` is under its retry limit. In that branch neither spinner is completed, a refresh
+     * stays pending, and no `PairFlags` is posted.
      */
     @Override
     public void onUserFeedError(int bizId, int code, String message, Object requestKey) {
+        if (isStale(requestKey)) {
+            return;
+        }
         if (AndroidUtils.isNetworkAvailable() && CommonUtils.isErrorCode(code) && !isRetryLimited(bizId)) {
             LoopRetryBean retryBean = new LoopRetryBean(bizId);
             enqueueRetry(retryBean);
         } else {
-            // 110005 ends paging like a short page; -99 shows the network-unavailable toast; any
-            // other code shows the server message.
+            boolean refreshFailed = refreshing;
+            abandonRefresh();
+            // 110005 ends paging like a short page, except after a refresh, where the old list is
+            // still shown and keeps its paging; -99 shows the network-unavailable toast; any other
+            // code shows the server message.
             if (code == 110005) {
-                hasMore = false;
-                recyclerView.setLoadMoreEnabled(false);
+                if (!refreshFailed) {
+                    hasMore = false;
+                    recyclerView.setLoadMoreEnabled(false);
+                }
                 showToastRes(com.talriza.chat.net.R.string.no_more_data);
             } else if (code == -99) {
                 showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
@@ -251,6 +333,7 @@
                 showToast(message);
             }
             recyclerView.completeLoadMore();
+            recyclerView.completeRefresh();
             EventBus.getDefault().post(new PairFlags(false, true));
         }
     }
